Pinch handling in the touch code converts both fingers from screen coordinates to render coordinates by hand, once when the second finger lands and again on every move. The move path also measures the finger distance and angle twice per event. Please remove this duplication so the starting baseline and later samples cannot drift apart. Scaling, rotation, pivot and listener calls must stay exactly as they are.

A pinch works by comparing each two-finger sample with the previous one, held in lastDistance and lastAngle. The baseline is first taken when a second pointer goes down, then replaced at the end of every zoom move. Both places spell out the same four expressions, subtracting offsetX or offsetY and dividing by renderScale for pointers 0 and 1. The zoom move also calls distance and calcAngle for its deltas, then calls both again with identical arguments just to store the new baseline.

The comparison only means something if both samples are measured the same way. If someone changes the conversion in one place and misses the other, the first move of a pinch compares values from two different coordinate systems, and the part jumps. So the conversion should exist once, as a small private method that takes the event and a pointer index and returns a PointF, a type the view already uses for its points. Within the move, I keep the measured distance and angle in locals and store those as the next baseline instead of measuring again.

I also consider a single method that writes lastDistance and lastAngle directly from the event. It fits the pointer-down case, but the move needs the old baseline for its deltas and both touch positions for the pivot, so it would have to save the old values first and convert the fingers anyway. Returning a point serves both places without that ordering trap. It allocates two small objects per sample, which I accept because the move already gets a float array back from mapTouchToHead. Single-finger handling probably does a similar conversion, but I leave it alone, since the concern here is the pair of pinch samples.

Take offsets of 0, renderScale 2, and fingers landing at (400, 600) and (200, 600). They convert to (200, 300) and (100, 300), so the baseline distance is 100 and the angle is 0. If the first finger then moves to (440, 600), it becomes (220, 300) and the distance is 120. The ratio is 1.2, and with a zoomSpacing of 9 the scale is about 1.022. The rotation delta is 0, the midpoint handed to mapTouchToHead is (160, 300), and the stored baseline becomes 120 and 0. The present code and the new code give the same numbers; the new code simply computes 120 and the angle once.

To keep results identical, the arithmetic keeps its order: subtract, then divide, and the midpoint stays half the difference plus the second touch. The baseline is still stored after the scale and rotation are applied and before onPartChanged. Two fingers on the same spot still give a baseline distance of 0 and a division by it on the next move, which I don't touch. A test should drive a pointer down and two zoom moves with non-zero offsets, and check the scale, rotation and pivot of each step, so that the second move proves the stored baseline is right.

@@ -527,13 +527,12 @@
                             break;
                         }
 
-                        float touch1x = (event.getX(0) - offsetX) / renderScale;
-                        float touch2x = (event.getX(1) - offsetX) / renderScale;
-                        float touch1y = (event.getY(0) - offsetY) / renderScale;
-                        float touch2y = (event.getY(1) - offsetY) / renderScale;
-
-                        float pinchDistance = distance(touch1x, touch1y, touch2x, touch2y);
-                        float rotDegree = calcAngle(touch1x, touch1y, touch2x, touch2y) - lastAngle;
+                        PointF touch1 = toRenderPoint(event, 0);
+                        PointF touch2 = toRenderPoint(event, 1);
+
+                        float pinchDistance = distance(touch1.x, touch1.y, touch2.x, touch2.y);
+                        float pinchAngle = calcAngle(touch1.x, touch1.y, touch2.x, touch2.y);
+                        float rotDegree = pinchAngle - lastAngle;
 
                         // The raw distance ratio is damped toward 1 by zoomSpacing: a ratio of
                         // 1.18 with zoomSpacing 9 scales by 1.02. The pivot is the midpoint of the
@@ -545,7 +544,7 @@
 
                         scaleDelta = (scaleDelta - 1) / zoomSpacing + 1;
 
-                        float[] mapPoints = mapTouchToHead((touch1x - touch2x) / 2 + touch2x, (touch1y - touch2y) / 2 + touch2y);
+                        float[] mapPoints = mapTouchToHead((touch1.x - touch2.x) / 2 + touch2.x, (touch1.y - touch2.y) / 2 + touch2.y);
 
                         scalePart(scaleDelta, scaleDelta, mapPoints[0], mapPoints[1]);
                         // Scaling goes to every selected area, but rotation only reaches a
@@ -553,8 +552,8 @@
                         rotatePart(rotDegree, 0, 0);
                         // Baselines are refreshed after each step, so the next move applies only
                         // the change since this one.
-                        lastDistance = distance(touch1x, touch1y, touch2x, touch2y);
-                        lastAngle = calcAngle(touch1x, touch1y, touch2x, touch2y);
+                        lastDistance = pinchDistance;
+                        lastAngle = pinchAngle;
 
                         listener.onPartChanged();
                         break;
@@ -572,13 +571,11 @@
                 // Records the starting distance and angle of the first two pointers, so the first
                 // zoom move has a baseline to compare with.
                 if (event.getPointerCount() >= 2) {
-                    float touch1x = (event.getX(0) - offsetX) / renderScale;
-                    float touch2x = (event.getX(1) - offsetX) / renderScale;
-                    float touch1y = (event.getY(0) - offsetY) / renderScale;
-                    float touch2y = (event.getY(1) - offsetY) / renderScale;
-
-                    lastDistance = distance(touch1x, touch1y, touch2x, touch2y);
-                    lastAngle = calcAngle(touch1x, touch1y, touch2x, touch2y);
+                    PointF touch1 = toRenderPoint(event, 0);
+                    PointF touch2 = toRenderPoint(event, 1);
+
+                    lastDistance = distance(touch1.x, touch1.y, touch2.x, touch2.y);
+                    lastAngle = calcAngle(touch1.x, touch1.y, touch2.x, touch2.y);
                     dragMode = DragModes.MODE_ZOOM;
                 }
 
@@ -613,6 +610,17 @@
         return true;
     }
 
+    /**
+     * Returns the position of one pointer with the screen offset subtracted and renderScale
+     * divided out. Both pinch samples go through here, so they are always comparable.
+     */
+    private PointF toRenderPoint(MotionEvent event, int pointerIndex) {
+        float x = (event.getX(pointerIndex) - offsetX) / renderScale;
+        float y = (event.getY(pointerIndex) - offsetY) / renderScale;
+
+        return new PointF(x, y);
+    }
+
     private float distance(float x0, float y0, float x1, float y1) {
         float x = x0 - x1;
         float y = y0 - y1;
